A list with a height limit ignores the height its parent gives it. As soon as the limit is positive, the list is measured against the limit alone. In a space smaller than the limit it can grow past that space and have its lower rows cut off, and a parent that asks for an exact height does not get one. The limit should only ever lower what the parent offers. A parent's exact height, cut to the limit if larger, should be filled even when the content is short. Lists without a limit, or whose parent sets no bound, should measure as they do now.

The fault is in the line of onMeasure that picks the height spec. When maxHeight is positive, it builds a fresh AT_MOST spec from maxHeight and drops the incoming heightMeasureSpec entirely, both its mode and its size. The limit is therefore not a cap on the parent's offer but a replacement for it. That is right only when the parent has nothing to say about height, or when it offers at most the limit or more.

Two cases go wrong. With maxHeight 400 and a parent offering AT_MOST 300, super.onMeasure receives AT_MOST 400, so a list with 1000 pixels of content measures 400 and is 100 pixels taller than the room it was given. The parent then probably clips it, and because the list believes it has 400 pixels to scroll in, the last rows can stay out of reach. With EXACTLY 300 the same thing happens, and with EXACTLY 600 a list holding 150 pixels of content shrinks to 150 although the parent fixed the height.

What I want is the ordinary meaning of a maximum: keep the parent's mode, and lower the size only if it is larger than maxHeight. AT_MOST 300 then passes through untouched and the long list measures 300. AT_MOST 600 becomes AT_MOST 400, which is exactly what the list gets today, so the common wrap-to-content case under a roomy parent does not move. EXACTLY 300 stays EXACTLY 300, and EXACTLY 600 becomes EXACTLY 400.

A smaller repair would be to keep the AT_MOST mode always and just take the lesser of the two sizes. That cures the overflow, but a parent asking for an exact 300 would still get a 150 pixel list when the content is short, so half of the problem would remain. Keeping the mode does have a visible consequence: in the EXACTLY 600 case the list with 150 pixels of content now measures 400 instead of 150. I think that is the honest reading of an exact request under a cap, and a layout that wants the list to hug its content can ask for that through its height setting.

UNSPECIFIED needs its own branch. Its size part is not a bound; it may be zero or merely a hint, so comparing it with maxHeight would be wrong, and keeping the mode would lose the limit altogether. For that mode I return AT_MOST maxHeight, the same spec as today. A maxHeight of zero or below still means no limit, and the incoming spec goes through as it came. When the sizes are equal the parent's spec is returned as is, which already satisfies the limit.

With three outcomes to separate, a conditional expression inside onMeasure would be hard to read, so I put the decision in a small private method, limitHeightSpec, and let onMeasure pass its result to super.onMeasure. The redirect check at the top of onMeasure stays in front of it, so a registered redirect still takes over before any of this runs. The new method has no redirect check of its own, so the header has to say which members do ask PatchProxy. The header's statement about swapping the spec and the field description of maxHeight also need to describe a cap rather than a substitute.

The public surface is unchanged. CommentTagView casts a dimension to int and passes it to setMaxHeight, and that keeps working with the same meaning. Its list is probably set to wrap its content, in which case it only differs when its parent has less room than the limit; whether its layout gives it a fixed height still has to be checked, since short tag lists would then fill that height up to the limit.

A test should measure the view directly with a limit of 400 and assert the measured height. Tall content should give 300 under AT_MOST 300, and 400 under both AT_MOST 600 and UNSPECIFIED. Short content should give 300 under EXACTLY 300 and 400 under EXACTLY 600. One more case with the limit at -1 should confirm that EXACTLY 600 still yields 600.

@@ -1,10 +1,10 @@
 /*
  * Limits how tall a RecyclerView is measured. The three constructors chain down to the one that
  * reads a maxHeight dimension from the layout attributes, and setMaxHeight can overwrite that
- * value later. Whenever the value is positive, onMeasure swaps the parent's height spec for an
- * AT_MOST spec of that value. Each method first asks PatchProxy.isSupport whether a redirect is
- * registered; if so, it hands its arguments to PatchProxy.accessDispatch instead of running its
- * own body.
+ * value later. Whenever the value is positive, onMeasure caps the parent's height spec at that
+ * value and otherwise keeps what the parent asked for. The constructors and onMeasure first ask
+ * PatchProxy.isSupport whether a redirect is registered; if so, they hand their arguments to
+ * PatchProxy.accessDispatch instead of running their own body.
  */
 package com.meituan.retail.c.android.trade.widget;
 
@@ -21,8 +21,9 @@
 public class MaxHeightRecyclerView extends RecyclerView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Height limit in pixels; zero or a negative value means no limit, and -1 is what the
-     * constructor stores when the attribute is absent.
+     * Upper bound for the height in pixels; a parent that offers less still wins. Zero or a
+     * negative value means no limit, and -1 is what the constructor stores when the attribute is
+     * absent.
      */
     private int maxHeight;
 
@@ -64,16 +65,32 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Combines the parent's height spec with maxHeight. The parent's mode is kept and its size is
+     * lowered to maxHeight where it is larger: with a limit of 400, EXACTLY 600 becomes
+     * EXACTLY 400, while AT_MOST 300 stays as it is. Where the parent sets no bound, the result is
+     * AT_MOST maxHeight.
+     */
+    private int limitHeightSpec(int heightMeasureSpec) {
+        if (maxHeight <= 0) {
+            return heightMeasureSpec;
+        }
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The size that comes with UNSPECIFIED is at best a hint, so it is not compared.
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        return size > maxHeight ? MeasureSpec.makeMeasureSpec(maxHeight, mode) : heightMeasureSpec;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "a7daae257a48b200837cb6dc1138e1ca", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "a7daae257a48b200837cb6dc1138e1ca", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
-            // The parent's height spec is replaced, not combined with the limit: with maxHeight
-            // 400 and a parent offering either EXACTLY 600 or AT_MOST 300, the list is measured
-            // under AT_MOST 400 in both cases and ends up between its content height and 400.
-            heightMeasureSpec = maxHeight > 0 ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST) : heightMeasureSpec;
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Only the height is limited; the width spec goes through as the parent gave it.
+            super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
         }
     }
 }
